The colour scheme list screen is only checked at its second row. Nothing shows that the first or last item of either list holds the right colours. Nothing shows that tapping a second item replaces what the first tap copied. The back button is checked on the common grid but not on the gradient list. An off-by-one in how either list maps positions to colours, or a stale clipboard value, would go unnoticed. The tests should cover both ends of each list, repeated copying, and leaving the gradient screen.

Today the open helper in the test starts the screen for one type and fetches its RecyclerView. It always asks the row helper for position 1 and asserts the adapter count and the title before handing that row back. Both tests therefore look at exactly one row. The common test compares PS_COLOR[1] with tv_ps_name and with the clipboard after a click. The gradient test compares START_COLOR[1] and END_COLOR[1] with tv_start and tv_end, then checks the two-line copied text.

Checking only index 1 leaves the edges of the data unguarded. Suppose the adapter were built from the colour arrays shifted by one, or dropped the final entry while the count still came from the array length. Position 1 would then show some colour, and only the ends would reveal the mistake. A single click per test also cannot tell whether the screen writes the clipboard on every tap or only on the first. There is also an asymmetry: the common test presses iv_back and checks that the activity is finishing, but the gradient test never does, although both types share the same screen class.

The narrowest way to reach other rows is to let open take the position it should return instead of hardcoding 1. I prefer this to a second helper that duplicates the start, the findViewById and the count and title assertions. Those assertions are worth running for every test, and a position parameter keeps them in one place. The two existing tests pass 1 explicitly, so they check exactly the row they check today. The comment inside open says position 1 is used, and the file header says open returns the second row. Both become false and need rewording.

For the new cases I take the last position, count minus one, as the row open returns. The first position, 0, then comes straight from the row helper on the same RecyclerView. That helper already takes the RecyclerView, the expected count and a position. It probably waits for the adapter and scrolls the position into view before returning the child, because open relies on it for a freshly started screen. Going from the last row back to the first therefore probably works without extra scrolling code, but that still has to be checked against the helper.

The expected values follow the existing rule: position n of the list shows index n of the colour arrays. For the common grid with PS.length items, the last cell should show PS_COLOR[PS.length - 1], and a click should put exactly that string on the clipboard. Tapping cell 0 afterwards should leave PS_COLOR[0] there. If the screen only copied once, or copied a neighbouring index, the second assertion would fail. This relies on PS_COLOR being at least as long as PS, which the present test already assumes for index 1 and which probably holds since the list is sized from PS.

For the gradients, the last row should carry START_COLOR[JB.length - 1] and END_COLOR[JB.length - 1]. The copied text should be "开始色：" plus the start colour, a newline, then "结束色：" plus the end colour, the same format the existing test pins for index 1. Take an example where JB has, say, ten entries. Today the only row examined is position 1, showing START_COLOR[1] and END_COLOR[1]. With the new case, open returns position 9, showing START_COLOR[9] and END_COLOR[9]. The follow-up tap on position 0 should leave START_COLOR[0] and END_COLOR[0] on the clipboard in that two-line format.

The back button check for the gradient type mirrors the common one. After the copy, pressing iv_back on the screen held in more should leave isFinishing true. That proves the back handling does not depend on which type was opened, for instance through a branch that only wires the button in grid mode.

Edge cases are mostly about the data sizes. If either array had a single entry, last and 0 would be the same position, and the tests would still pass with consistent expectations, since copying the same value twice is fine. The setup already waits until the stored rows of both types add up to JB.length plus PS.length. That means the counts asserted in open hold before any row is read, so the new positions stay within the adapter. No check is loosened: every existing assertion stays with its original values, and open keeps asserting the count and the title.

So the changes are these. The header comment and open's inline comment get reworded. open gains the position parameter. The two existing calls pass 1. The gradient test gains the back press. Two new tests cover the last and first rows of each type, each asserting the displayed colours, the copied text, and that a second tap replaces the clipboard.

@@ -2,7 +2,8 @@
  * Checks the screen listing gradient or common colour schemes by type: common schemes show in a
  * two-column grid and copy one colour, gradients show in a single list and copy both colours.
  * Setup starts the main screen and waits until both types are fully stored; open then starts the
- * screen for one type and returns its second row.
+ * screen for one type and returns the row at a given position, so that the first, second and last
+ * rows of each type can all be checked.
  */
 package com.calvofen.recognition.ui;
 
@@ -43,11 +44,12 @@
         waitFor(() -> db(() -> dao.queryAll("渐变配色").size() + dao.queryAll("常用配色").size()) == JB.length + PS.length);
     }
 
-    private View open(String type, int count) throws Exception {
+    private View open(String type, int count, int position) throws Exception {
         more = start(MoreColorActivity.class, new Intent(app, MoreColorActivity.class).putExtra("type", type));
         ry = more.findViewById(R.id.ry);
-        // Position 1 is used, so the expected text is index 1 of the colour arrays.
-        View row = row(ry, count, 1);
+        // The returned row sits at the given position, so its expected text is that same index of
+        // the colour arrays.
+        View row = row(ry, count, position);
         assertEquals(count, ry.getAdapter().getItemCount());
         assertEquals(type, text(more, R.id.tv_title));
         return row;
@@ -55,7 +57,7 @@
 
     @Test
     public void commonColoursGridCopiesStartColour() throws Exception {
-        View row = open("常用配色", PS.length);
+        View row = open("常用配色", PS.length, 1);
         // Common schemes use a two-column grid; the row shows PS_COLOR[1] and tapping copies that
         // value alone.
         assertEquals(2, ((GridLayoutManager) ry.getLayoutManager()).getSpanCount());
@@ -68,7 +70,7 @@
 
     @Test
     public void gradientListCopiesBothColours() throws Exception {
-        View row = open("渐变配色", JB.length);
+        View row = open("渐变配色", JB.length, 1);
         // Gradients use a plain LinearLayoutManager, not a grid; the copied text puts the start
         // colour and end colour on two labelled lines.
         assertEquals(LinearLayoutManager.class, ry.getLayoutManager().getClass());
@@ -76,5 +78,39 @@
         assertEquals(END_COLOR[1], text(row, R.id.tv_end));
         row.performClick();
         assertEquals("开始色：" + START_COLOR[1] + "\n结束色：" + END_COLOR[1], clipboard());
+        more.findViewById(R.id.iv_back).performClick();
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void commonColoursEdgeRowsCopyTheirOwnColour() throws Exception {
+        int last = PS.length - 1;
+        View row = open("常用配色", PS.length, last);
+        // The last cell of the grid must carry the last colour, not a neighbour's.
+        assertEquals(PS_COLOR[last], text(row, R.id.tv_ps_name));
+        row.performClick();
+        assertEquals(PS_COLOR[last], clipboard());
+        // Tapping the first cell afterwards must replace the clipboard, not keep the earlier value.
+        View first = row(ry, PS.length, 0);
+        assertEquals(PS_COLOR[0], text(first, R.id.tv_ps_name));
+        first.performClick();
+        assertEquals(PS_COLOR[0], clipboard());
+    }
+
+    @Test
+    public void gradientEdgeRowsCopyTheirOwnColours() throws Exception {
+        int last = JB.length - 1;
+        View row = open("渐变配色", JB.length, last);
+        // The last gradient row must pair the last start colour with the last end colour.
+        assertEquals(START_COLOR[last], text(row, R.id.tv_start));
+        assertEquals(END_COLOR[last], text(row, R.id.tv_end));
+        row.performClick();
+        assertEquals("开始色：" + START_COLOR[last] + "\n结束色：" + END_COLOR[last], clipboard());
+        // Tapping the first row afterwards must replace both copied colours.
+        View first = row(ry, JB.length, 0);
+        assertEquals(START_COLOR[0], text(first, R.id.tv_start));
+        assertEquals(END_COLOR[0], text(first, R.id.tv_end));
+        first.performClick();
+        assertEquals("开始色：" + START_COLOR[0] + "\n结束色：" + END_COLOR[0], clipboard());
     }
 }
